The hal debug form takes the IP and the port in two separate fields, but addresses are usually copied around as one ip:port string. Pasting such a string into the IP field today stores all of it as the IP and does nothing for the port. Please let the form accept the pair there: once the user leaves the IP field, or saves with the box checked, each part should sit in its own field, with the pasted port replacing any port already entered. Anything that is not one address plus a port from 1 to 65535 must stay as typed.

When the enable box is checked, onClickSave puts the raw text of etIp under the ip key, whatever that text is. The port comes only from etPort, and an empty etPort means the port is left unset so that readers fall back to their default. Nothing connects the two fields, so a colon and a port typed into the first one are just more characters of the IP.

Take 127.0.0.1:8080 pasted into the IP field with the port field blank. At present the ip key receives the whole string 127.0.0.1:8080 and the port ends up unset. Whatever reads these preferences probably expects a bare address, so the connection would most likely fail, even though the form looked filled in and the save was confirmed with a toast. With the new behaviour the IP field becomes 127.0.0.1, the port field becomes 8080, and those are the two values that get saved.

I want the split to happen in the form's fields and not only in the values on their way to the preferences. If I cut the string up silently during the save, the screen would go on showing the pair in one field and a blank or stale port in the other, which disagrees with what is stored. Rewriting the two fields first also means the existing save code can keep reading etIp and etPort exactly as it does, and the keys and their types stay as they are.

There are two moments to do it. Leaving the IP field is the natural one, because the user then sees the port land in its own field before saving, so a focus listener on etIp belongs beside the click listeners in initView. That alone is not enough: tapping a button in touch mode normally does not take focus from a text field, so someone who pastes and goes straight to save would miss it. The save therefore runs the same step just before it reads the IP, inside the branch for a checked box. Running it twice is harmless, since the IP field no longer holds a colon after the first split. A text watcher would react earlier, but it would move half a port after the first digit typed, so I rule it out.

The rule for what counts as a pair should be narrow. I require exactly one colon with something before it, which leaves IPv6 addresses alone, since their last group can look like a port. The part after the colon must be one to five plain digits and come to a number from 1 to 65535. The digit check comes before the parse, so a sign is refused and the parse cannot overflow. For example, 127.0.0.1:70000 is saved as the IP unchanged today, and it still is afterwards, because 70000 is out of range. Surrounding whitespace, common in pasted text, is ignored when looking for a pair, but text that is no pair is not trimmed or otherwise touched.

If the port field already holds 9000 and the user pastes 127.0.0.1:8080, one of the two has to give way. I let the pasted port win, because it was entered together with the address it belongs to. The same applies to a pair that an earlier save left in the ip key: it loads as it was stored, and is split the next time the user leaves the field or saves with the box checked.

Nothing changes for the rest of the program. AboutActivity opens this screen with a plain Intent, and that keeps working. One thing still has to be checked: the layout's input type for et_ip must let a colon through, otherwise a pair can never get into the field.

A test should pin down the split on leaving the field and on a direct save, the replaced port, and the untouched cases: a bare address, an IPv6 address, a trailing colon with no digits, and ports 0 and 65536. Port 65535 should be accepted as the upper edge.

@@ -2,7 +2,8 @@
  * Lets a debug user store an enable flag, an IP and a port for a hal service in the private
  * hyHalConfig preferences. initView loads the stored values into the form and hooks up the close
  * and save buttons. onClickSave writes the values back, or wipes the whole file when the box is
- * unchecked.
+ * unchecked. An ip:port pair entered in the ip field is split over the two fields when the ip field
+ * loses focus, and again before an enabled form is saved.
  */
 package com.synolix.scaffold.setting;
 
@@ -49,6 +50,8 @@
         if (cbEnable.isChecked()) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("enable", true);
+            // Tapping save need not take the focus from the ip field, so a pair may still be there.
+            splitAddress();
             editor.putString("ip", etIp.getText().toString());
             // An empty port field leaves the port unset, so readers use their default; otherwise it
             // must hold digits within int range to parse.
@@ -63,6 +66,37 @@
         }
 
         Kits.ToastUtil.show("已保存");
+    }
+
+    /**
+     * Splits an ip:port pair in the ip field so that each part sits in its own field. The port of
+     * the pair replaces whatever the port field held. Any other text stays as typed.
+     */
+    private void splitAddress() {
+        String address = etIp.getText().toString().trim();
+        int colon = address.indexOf(':');
+        // More than one colon means an IPv6 address or the like, whose last part need not be a port.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        int port = parsePort(address.substring(colon + 1));
+        if (port == 0) {
+            return;
+        }
+        etIp.setText(address.substring(0, colon));
+        etPort.setText(String.valueOf(port));
+    }
+
+    /**
+     * Returns the port, or 0 when the text is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        // At most five plain digits: no sign gets through and the value always fits an int.
+        if (!text.matches("[0-9]{1,5}")) {
+            return 0;
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : 0;
     }
 
     @Override
@@ -83,5 +117,11 @@
         // when initView runs.
         btClose.setOnClickListener(v -> onClickClose(v));
         btSave.setOnClickListener(v -> onClickSave(v));
+        // Splitting on focus loss lets the user see both parts before saving.
+        etIp.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitAddress();
+            }
+        });
     }
 }
